The stack validation accepts several malformed stack nodes. A dimIdx outside the valid range is never rejected. A negative value, or one past the end of the input axes, either gives a confusing axis mismatch or slips through. For [3,4] inputs with dimIdx 3 and a [3,4,2] output, it passes. The size of the new output axis is never compared with the number of stacked inputs. The nofInputs parameter is never checked against the inputs the node actually has. Stack nodes should be rejected with clear messages in all three cases, before they reach later stages.

Today exec reads input 0 and checks that every input up to nofInputs has the same bit width and shape. It checks that the output has exactly one more axis than the inputs. Then, for every input axis i, it compares it with output axis i when i is below dimIdx and with output axis i + 1 otherwise. That mapping is right only when dimIdx lies between 0 and the input axis count. Nothing enforces that. The loop also checks only the axes the inputs carry, so the stacked axis itself is never looked at. The input count is taken from the nofInputs parameter alone, and the size of the input map is ignored.

Some examples show what this lets through. Take two [3,4] inputs and dimIdx 3 with an output of [3,4,2]. Every i is below 3, so the mapped output axes are 0 and 1, and both match. The node is accepted even though axis 3 does not exist on a three-axis output. With dimIdx -1 and the same inputs, every i maps to i + 1. The checks compare 3 with output axis 1 and 4 with output axis 2, and the failure names the wrong axes. A valid-looking node with dimIdx 1 and output [3,5,4] is also accepted. Axes 0 and 2 match, and the 5 on the stacked axis is never compared with the 2 inputs. Finally, nofInputs 2 with three inputs in the map quietly ignores the third input. The comment above the loop even points out that the map size plays no part.

I want three new checks. First, nofInputs must equal the number of entries in the input map. I read the parameter once into a local, compare it through Validation.checkParam, and drive the loop from that local. Second, dimIdx must be within 0 and nofInputShapeDim inclusive, because appending after the last input axis is legitimate. Third, the output axis at dimIdx must equal nofInputs. For two [3,4] inputs at dimIdx 1, the output must be [3,2,4]. I also mend the loop comment and the header comment so they describe the new rules. The header keeps saying that exec does not run the inherited checks, which stays true.

For the range check I use a small private static helper. It throws IllegalArgumentException with the name and value of dimIdx and the allowed bounds, and otherwise returns the index. I considered pushing it through Validation.checkParamsEqual by comparing booleans. That would produce a message reading like "true vs false", and it assumes things about that helper's signature that the file does not show. checkParam is already used here with two ints, so I use it for both count comparisons. I leave negative dimIdx as an error. Accepting Python-style negative axes would be a wider feature, and later stages probably expect a non-negative index.

Order matters. The range check runs after the output axis-count check, so once dimIdx is known to be between 0 and nofInputShapeDim, outputShape.get(stackDimIdx) is a valid index. This assumes checkParam stops execution on a mismatch, which it very probably does, since the existing axis loop already relies on it. The map-size check sits before the input loop. A map with fewer entries than nofInputs then fails with a clear message instead of a lookup of a missing input name. Input 0 is still read first, as today. Because the count check also rejects nofInputs 0 or negative whenever input 0 exists, no separate lower-bound check on nofInputs is needed.

The private getUnsigned2SignedList iterates over the input map size. With the new equality check, that size now agrees with nofInputs, so I leave it alone. Callers only construct StackValidation and call exec, so nothing outside needs to change. Public names and the parameter name strings stay as they are.

Tests should cover the following. Two [3,4] inputs with dimIdx 1 and output [3,2,4] still pass. dimIdx 2 with output [3,4,2] and dimIdx 0 with output [2,3,4] pass. dimIdx 3 with output [3,4,2] now fails, where it used to pass. dimIdx -1 fails on the range check rather than on an axis mismatch. Output [3,5,4] with two inputs fails on the stacked axis size. nofInputs 2 with three inputs in the map fails on the count check.

@@ -1,9 +1,10 @@
 /*
  * Validates stack nodes, which join several equal inputs along a new axis. Inputs are looked up as
- * the base input name followed by 0, 1, ..., up to the nofInputs parameter. Each must match input
- * 0 in bit width and shape. The output must have one more axis than the inputs, and every input
- * axis must equal the output axis it maps to around dimIdx. exec does not run the inherited
- * checks.
+ * the base input name followed by 0, 1, ..., up to the nofInputs parameter, which must match the
+ * number of entries in the input map. Each must match input 0 in bit width and shape. The output
+ * must have one more axis than the inputs, dimIdx must lie between 0 and the input axis count, the
+ * output axis at dimIdx must equal nofInputs, and every input axis must equal the output axis it
+ * maps to around dimIdx. exec does not run the inherited checks.
  */
 package network.parser.validation.flnsValidation;
 
@@ -32,8 +33,11 @@
     List<Integer> firstInputShape = flnLogicInfo.getInput(inputName + "0").getShape();
     List<Integer> outputShape = flnLogicInfo.getOutput(outputName).getShape();
 
-    // The input count comes from the nofInputs parameter, not from the size of the input map.
-    for (int i = 0; i < flnLogicInfo.getParam(nofInputsName).getInt(); i++) {
+    // The input count comes from the nofInputs parameter; it must agree with the size of the input
+    // map so that no declared input is missing and no extra input is silently ignored.
+    int nofInputs = flnLogicInfo.getParam(nofInputsName).getInt();
+    Validation.checkParam("Number of inputs in input map (" + nofInputsName + ") ", flnLogicInfo.getInputMap().size(), nofInputs);
+    for (int i = 0; i < nofInputs; i++) {
       Validation.checkParamsEqual("numOfBitsInput0", firstInputNumOFBits, "numOfBitsInput" + i, flnLogicInfo.getInput(inputName + i).getNBits());
       Validation.checkParamsEqual("InputShape0", firstInputShape, "InputShape" + i, flnLogicInfo.getInput(inputName + i).getShape());
     }
@@ -41,7 +45,10 @@
     int nofInputShapeDim = firstInputShape.size();
     // Stacking [3,4] inputs must give a 3-axis output.
     Validation.checkParam("Output Shape dims number ", outputShape.size(), nofInputShapeDim + 1);
-    int stackDimIdx = flnLogicInfo.getParam(dimIdxName).getInt();
+    // dimIdx may point at any output axis, from 0 up to nofInputShapeDim (appending after the last input axis).
+    int stackDimIdx = checkStackDimIdx(flnLogicInfo.getParam(dimIdxName).getInt(), nofInputShapeDim);
+    // The new axis holds one entry per input, so stacking 2 [3,4] inputs at dimIdx 1 needs [3,2,4].
+    Validation.checkParam("Output stacked dim (" + dimIdxName + " = " + stackDimIdx + ") size ", outputShape.get(stackDimIdx), nofInputs);
     for (int i = 0; i < nofInputShapeDim; i++) {
       // Axes before dimIdx keep their index and later ones shift up by one; with dimIdx 1, input
       // [3,4] must match output axes 0 and 2, as in [3,N,4].
@@ -49,6 +56,16 @@
       Validation.checkParamsEqual("having stackDimIdx = " + stackDimIdx + " size of input dim num " + i, firstInputShape.get(i), "size of out dim num " + outDimidx, outputShape.get(outDimidx));
     }
 
+  }
+
+  /**
+   * Returns dimIdx when it lies between 0 and nofInputShapeDim inclusive, otherwise throws.
+   */
+  private static int checkStackDimIdx(int stackDimIdx, int nofInputShapeDim) {
+    if (stackDimIdx < 0 || stackDimIdx > nofInputShapeDim) {
+      throw new IllegalArgumentException("Stack " + dimIdxName + " = " + stackDimIdx + " is out of range, expected a value from 0 to " + nofInputShapeDim);
+    }
+    return stackDimIdx;
   }
 
   /**
